The gesture-password tests repeat the same small rituals in several places. Checking that a prompt shows a given string resource is spelled out in full each time, with the activity's getString compared against the view's text. Firing screen-off at the app and letting the looper react is written out three times in the locking test. The repetition hides what each step checks, and it invites drift: one copy could end up idling a different time or reading the string from a different context. Each ritual should be written once, and the tests should read as the sequence of user-visible steps they check, with every assertion kept as strict as it is now.

The safe-mode test class drives the gesture screens with real touch input and reads back what they show. Two small patterns recur in it. The first is the prompt check, assertEquals(screen.getString(R.string.something), text.getText().toString()). It appears three times in the flow that turns safe mode on, for locuspwd_set_toast2, locuspwd_set_toast and locuspwd_set_error, and once more in the unlock test with unlock.getString(R.string.locuspwd_unlock_error). The second is the screen-off step, app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF)) followed by idleFor(10). It appears three times in theScreenGoingOffInTheBackgroundLocksTheApp, once for each phase: a screen still started, no screen started, and main destroyed.

Neither copy is wrong. The cost is in reading and in keeping the copies the same. In the locking test the broadcast and idle lines sit between the lifecycle calls and the assertions, so the three phases read as a mix of plumbing. If someone later changed the idle time in one phase, the phases would quietly stop being comparable. The prompt checks repeat the boilerplate of resolving a string and reading the text, which pushes the resource id, the one part that differs, into the middle of a long line.

I want two private helpers next to savedPattern. One, screenOff, sends the broadcast and idles for the same 10 ms the copies use now. It has to be an instance method because it uses the app field and the inherited idleFor, which is called unqualified from instance methods here. The other, assertShows, takes a resource id and a TextView and asserts that the text equals the string for that id. It resolves the string through text.getContext() instead of taking the activity as a third argument. The view was inflated by the activity, so its context resolves against the same resources, and locuspwd_set_toast2 gives the same string whether asked of screen or of the view's context. That saves passing screen or unlock at every call and ties the lookup to the view being checked. The helper can be static because it touches no instance state.

I considered a broader helper that also checks the reset link's visibility or the text colour. Those checks differ from call to call: the visibility is VISIBLE after the refused pattern and INVISIBLE after reset, and the red colour is checked only on unlock. Folding them in would need flags and would make the calls harder to read than the assertions they replace, so they stay as they are. A helper for the yellow pixel checks would also be tempting. But replacing assertEquals(YELLOW, pixel(...)) with a boolean would drop the actual colour from the failure message, and that would loosen the diagnostics, so I leave those lines alone.

The comparisons stay exactly as strict. For the refused two-node pattern, the present line compares screen.getString(R.string.locuspwd_set_toast2) with the view's text. The new line assertShows(R.string.locuspwd_set_toast2, text) compares the same two strings with the same assertEquals, so a mismatch fails with the same expected and actual values. For the wrong unlock pattern drawn through nodes 0 and 4, the check still expects the locuspwd_unlock_error string, and the colour assertion after it is untouched.

In the locking test each phase keeps its order. After Function starts, screenOff() sends the broadcast and idles for 10 ms, and the test asserts that nothing started. After front.pause().stop(), screenOff() again leads to the assertion that UnlockActivity started and main is finishing. After main is destroyed, a third screenOff() precedes the check that nothing starts. The comments that explain each phase stay where they are and remain true, because they describe the lifecycle and the outcome, not how the broadcast is sent.

The Intent import stays because the helper still builds the screen-off intent. No new imports are needed, since TextView is already imported for the screens' prompt views.

Nothing outside the class depends on these private helpers, and no test changes what it checks. The turning-on flow still asserts the toast2, toast and error prompts and the animation on the error. The unlock flow still asserts the error string, the red colour and that no activity started. What the tests pin down is unchanged: each phase of the locking test sees the broadcast delivered and the looper advanced by the same 10 ms, and each prompt check compares against the resource text resolved through the same resources.

@@ -69,6 +69,17 @@
 
 	private String savedPattern() {
 		return SharedPreferencesUtil.getString(app, SharedPreferencesConst.SHAREDPREFERENCES_KEY_LOCUSPWD);
+	}
+
+	/** Asserts that the text view shows the string resource with the given id. */
+	private static void assertShows(int id, TextView text) {
+		assertEquals(text.getContext().getString(id), text.getText().toString());
+	}
+
+	/** Sends screen-off to the app and lets the looper run whatever it triggers. */
+	private void screenOff() {
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idleFor(10);
 	}
 
 	@Test
@@ -121,10 +132,10 @@
 		// A two-node pattern is refused: a different prompt appears and the reset link becomes
 		// visible. Reset brings back the first prompt and hides the link.
 		draw(view, 1, 2);
-		assertEquals(screen.getString(R.string.locuspwd_set_toast2), text.getText().toString());
+		assertShows(R.string.locuspwd_set_toast2, text);
 		assertEquals(View.VISIBLE, reset.getVisibility());
 		reset.performClick();
-		assertEquals(screen.getString(R.string.locuspwd_set_toast), text.getText().toString());
+		assertShows(R.string.locuspwd_set_toast, text);
 		assertEquals(View.INVISIBLE, reset.getVisibility());
 
 		// The first valid pattern shows in the small preview. Its diagonal nodes 0 and 4 are lit
@@ -136,7 +147,7 @@
 		// A second pattern that differs from the first shows an error with an animation and saves
 		// nothing.
 		draw(view, 0, 1, 2);
-		assertEquals(screen.getString(R.string.locuspwd_set_error), text.getText().toString());
+		assertShows(R.string.locuspwd_set_error, text);
 		assertNotNull(text.getAnimation());
 		assertNull(savedPattern());
 
@@ -180,20 +191,17 @@
 		ActivityController<FunctionActivity> front = Robolectric.buildActivity(FunctionActivity.class).setup();
 		about.stop();
 		// Screen-off arrives while Function is still started, so no lock follows.
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		idleFor(10);
+		screenOff();
 		assertNull("no lock while a screen of the app is open", shadowOf(main).getNextStartedActivity());
 		// With no screen of the app started, screen-off makes main open UnlockActivity and finish
 		// itself.
 		front.pause().stop();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		idleFor(10);
+		screenOff();
 		assertStarted(UnlockActivity.class, main);
 		assertTrue(main.isFinishing());
 		// Once main is destroyed, its receiver is gone and screen-off starts nothing.
 		back.pause().stop().destroy();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		idleFor(10);
+		screenOff();
 		assertNull("a closed main screen no longer listens", shadowOf(main).getNextStartedActivity());
 	}
 
@@ -209,7 +217,7 @@
 		// A wrong pattern turns the message red and opens nothing; the stored pattern then opens
 		// main and finishes the unlock screen.
 		draw(view, 0, 4);
-		assertEquals(unlock.getString(R.string.locuspwd_unlock_error), text.getText().toString());
+		assertShows(R.string.locuspwd_unlock_error, text);
 		assertEquals(unlock.getResources().getColor(R.color.locuspwd_text_red), text.getCurrentTextColor());
 		assertNull(shadowOf(unlock).getNextStartedActivity());
 		draw(view, 0, 4, 8);
